When a line has type 1, the view places the downward branch a fixed 12dp from the trailing side, and the horizontal stroke stops there too. A layout whose column or medal icon is centred elsewhere cannot line the branch up with it. Let callers choose that distance in pixels for each view, in both left-to-right and right-to-left layouts, with the stroke still ending at the branch. A negative distance should count as zero, the choice should survive a new line being set, and changing it should repaint the view. Views that never choose a distance must draw exactly as they do now.

For a type 1 line, onDraw makes three drawLine calls: a horizontal stroke at half the height, a short segment from near the top to that stroke, and a segment from the stroke to the bottom edge. The horizontal position of all of this comes from START_X, MID_X and a repeated DimenUtils.dp(12). The first two are static constants and the third is a literal, so no instance can put its branch anywhere else. Since the branch is there to connect to something below the line, its position really belongs to the layout that hosts the view.

A workaround outside the view does not do the job well. Narrowing the view or adding a margin shifts the whole stroke along with the branch, so in a left-to-right layout the branch still sits 12dp from whatever the right edge has become. The need is for one distance, owned by the view, that moves the end of the stroke and the branch together. I am adding a setter, setBranchInset, that takes this distance.

The awkward part is that MID_X does two unrelated jobs. It is the x position where the branch meets the stroke, and it is also passed as the y coordinate where the upper segment starts. If I simply turned MID_X into a field, moving the branch sideways would also move its top down. So I split the roles: BRANCH_TOP keeps the 12dp height as a constant, while the horizontal distance becomes per-view state starting from DEFAULT_BRANCH_INSET. START_X has the same value as MID_X and describes the same distance, so it needs no separate replacement.

The second trap is that the present code converts 12dp in two ways, with dpToPx for the constants and dp for the outer ends of the two branch segments. They probably agree, but that depends on DimenUtils, and a rounding difference would shift existing drawings slightly. I therefore keep two fields: branchInset, which defaults to the dpToPx value, and branchEndInset, which defaults to the dp value. Once a caller chooses a distance, both take the same number and the branch is vertical. It is a little more state than I would like, but it means the default drawing does not rest on an assumption.

Take a view 300px wide and 60px high at a density where 12dp is 36px, left to right. Today the stroke runs from x 0 to 264 at y 30, and the branch goes from (264, 36) to (264, 30) and on to (264, 60). With no call to the setter, the new lines give the same coordinates. After setBranchInset(60), the stroke runs from 0 to 240 and the branch goes from (240, 36) to (240, 30) and then to (240, 60). The top stays at y 36, whereas reusing the one value for both axes would have moved it to 60.

The right-to-left case needs the same treatment, measured from the left edge. With the same view and an inset of 60, the stroke runs from x 60 to 300 and the branch sits at x 60, where today both use 36. Because the distance is always taken from the trailing side, the caller passes one number and does not have to check the layout direction. The straight-line case does not use the inset at all, so setting one on a line of another type has no visible effect.

The setter takes pixels rather than dp. The drawing works in pixels alongside getWidth and getHeight, and a caller aligning with another view will usually have a measured pixel position already. It also saves me from guessing which argument types the DimenUtils conversions accept beyond the integer 12 used here.

A negative value would push the end of the stroke and the branch past the edge, so the setter raises it to 0. At 0 the branch is centred on the edge itself, and half of its thickness falls outside the view, which is a fair reading of the request. I do not limit the inset to the width. The width may not be known when the setter runs, and limiting it in onDraw would change what a view narrower than the default 12dp draws today. An inset of 400 in a 300px view simply puts the branch out of sight, which is the caller's choice.

The setter calls invalidate, so a change on a view already on screen shows up. It does not remove the existing rule that setLine has to come before the first draw, and the two setters can be called in either order before that. Nothing in setLine touches the inset, so a view reused for another line keeps its distance, and I say so in the method comment because it matters for recycled rows.

A test should record the drawLine arguments on a canvas for a type 1 line in both directions, first with the default and then with an inset of 60. The important assertions are that the default coordinates match today's, that the stroke end and the branch share the chosen x, and that the starting y does not move with it. Passing -10 should draw the same as passing 0, and calling setLine again should leave a chosen inset in place. The comments that mention START_X and MID_X also need rewording, since those names go away.

@@ -1,7 +1,8 @@
 /*
  * Draws a Line as a horizontal stroke across the view's vertical middle. When the line's type is
  * 1, it also adds a branch that turns down to the bottom edge near the trailing side, mirrored for
- * right-to-left layouts. setLine copies the line's colour and stroke width into the shared Paint,
+ * right-to-left layouts. setBranchInset changes how far the branch sits from that side.
+ * setLine copies the line's colour and stroke width into the shared Paint,
  * and onDraw reads the line's type. setLine therefore has to be called before the view is first
  * drawn.
  */
@@ -20,10 +21,10 @@
 import util.DimenUtils;
 
 public class LineView extends View {
-    // Start of the horizontal branch, in pixels.
-    private static final int START_X = DimenUtils.dpToPx(12);
-    // Position of the vertical branch, in pixels.
-    private static final int MID_X = DimenUtils.dpToPx(12);
+    // Distance of the branch from the trailing side until setBranchInset is called, in pixels.
+    private static final int DEFAULT_BRANCH_INSET = DimenUtils.dpToPx(12);
+    // Where the branch starts, in pixels from the top. It does not follow the inset.
+    private static final int BRANCH_TOP = DimenUtils.dpToPx(12);
     /**
      * Stays null until setLine; onDraw dereferences it.
      */
@@ -38,6 +39,15 @@
      * Pixel width of the stroke, 10 until a line supplies its own value.
      */
     private Float strokeWidth = 10f;
+    /**
+     * Where the horizontal stroke ends and meets the branch, in pixels from the trailing side.
+     */
+    private int branchInset = DEFAULT_BRANCH_INSET;
+    /**
+     * Where the top and the foot of the branch sit, in pixels from the trailing side. The default
+     * is converted with dp instead of dpToPx; setBranchInset gives both fields the same value.
+     */
+    private float branchEndInset = DimenUtils.dp(12);
 
     public LineView(Context context) {
         super(context);
@@ -75,22 +85,35 @@
         // straight line.
         if (type != null && type == 1) {
             if (RtlUtils.isRtl()) {
-                // In right-to-left layouts the horizontal part runs from START_X to the right
-                // edge, and the branch sits near the left edge.
-                canvas.drawLine(START_X, getHeight() / 2, getWidth(), getHeight() / 2, paint);
-                canvas.drawLine(DimenUtils.dp(12), MID_X, MID_X, getHeight() / 2, paint);
-                canvas.drawLine(MID_X, getHeight() / 2, DimenUtils.dp(12), (getHeight()), paint);
+                // In right-to-left layouts the horizontal part runs from branchInset to the right
+                // edge, and the branch is measured from the left edge.
+                canvas.drawLine(branchInset, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                canvas.drawLine(branchEndInset, BRANCH_TOP, branchInset, getHeight() / 2, paint);
+                canvas.drawLine(branchInset, getHeight() / 2, branchEndInset, (getHeight()), paint);
             } else {
-                // Example: width 300px, height 60px, START_X 36px gives a horizontal stroke from x
-                // 0 to 264 at y 30. The next two segments go from y MID_X down to y 30, then on to
-                // y 60.
-                canvas.drawLine(0, getHeight() / 2, getWidth() - START_X, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() - DimenUtils.dp(12), MID_X, getWidth() - MID_X, getHeight() / 2, paint);
-                canvas.drawLine(getWidth() - MID_X, getHeight() / 2, getWidth() - DimenUtils.dp(12), (getHeight()), paint);
+                // Example: width 300px, height 60px, branchInset 36px gives a horizontal stroke
+                // from x 0 to 264 at y 30. The next two segments go from y BRANCH_TOP to y 30,
+                // then on to y 60.
+                canvas.drawLine(0, getHeight() / 2, getWidth() - branchInset, getHeight() / 2, paint);
+                canvas.drawLine(getWidth() - branchEndInset, BRANCH_TOP, getWidth() - branchInset, getHeight() / 2, paint);
+                canvas.drawLine(getWidth() - branchInset, getHeight() / 2, getWidth() - branchEndInset, (getHeight()), paint);
             }
         } else {
             canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
         }
+    }
+
+    /**
+     * Moves the branch of a type 1 line to the given distance from the trailing side, which is the
+     * left side in right-to-left layouts. The horizontal stroke still ends at the branch.
+     *
+     * The distance is in pixels and a negative one counts as 0. It is not limited to the view's
+     * width, and it stays in force when setLine is called again.
+     */
+    public void setBranchInset(int insetPx) {
+        branchInset = Math.max(0, insetPx);
+        branchEndInset = branchInset;
+        invalidate();
     }
 
     public void setLine(Line line) {
